The rating dialog sends every answer to the store. When someone picks one or two stars and presses "Rate", they still land on the store page, where an unhappy user is most likely to leave a bad public review. We want an optional way to catch low ratings: the caller sets a star threshold and a feedback handler. Ratings below the threshold go to that handler instead of the store, and the button reads "Feedback" so the user knows where they are going. Dialogs that do not set these options must behave exactly as they do today.

Today the constructor builds two buttons through addButton and hands each one a listener straight from the Builder: "Later" gets laterListener and "Rate" gets storeListener. The click handler inside addButton calls listener.onClick(RateDialog.this) with nothing in between. So the star bar has no effect on what happens. As far as I know of the program, the store listener opens the builder's storeUrl through an ACTION_VIEW intent. That means a user who sets the bar to one star and presses "Rate" is sent to the store page, the place where that low opinion does the most damage.

The star bar is already in place. It has five stars, a step size of 1 and an initial value from builder.stars, so reading the choice is simple: the rating can only be a whole number. What is missing is a decision point between the "Rate" click and storeListener, plus a way for the caller to configure it.

I will add two fields to the Builder, matching the public-field style of the others. The first is an int threshold, minStoreStars. The second is an optional feedbackListener of the existing Listener type. Ratings strictly below the threshold go to feedbackListener. Everything else goes to storeListener. The default of 0 keeps today's behaviour, because no whole-star rating is below zero. A null feedbackListener also keeps today's behaviour, whatever the threshold says, so setting only one of the two fields does nothing unexpected. StartActivity builds the dialog from a plain Builder(this), so it keeps working without changes.

I want the routing to live in the dialog, not in each caller's storeListener. One reason is that the dialog owns the rating bar. Another is that the button label has to agree with the routing, and only the dialog can keep the two in step. The "Rate" button therefore no longer receives builder.storeListener directly. It receives a small Listener that calls a private rate() method. That method picks storeListener or feedbackListener from the current star count and calls the chosen one with this dialog. The dialog still never dismisses itself. Whichever listener runs decides that, as the Listener javadoc already says.

To read the star count I will add a public getStars() that rounds ratingBar.getRating() with Math.round. With a step size of 1 the float should already be whole, so rounding only protects against float noise. It also gives feedbackListener and storeListener an int they can use, for example to attach the rating to a feedback form. The ratingBar field is already public, so this adds convenience without exposing anything new.

The label has to follow the rating. I will keep the "Rate" button in a private final rateButton field, which means addButton has to return the Button it creates. Its only other caller, the "Later" line, ignores the return value, so nothing else changes. A private updateRateLabel() sets the text to "Feedback" while the rating would go to the feedback listener and to "Rate" otherwise. It runs once right after the button is created and again from a RatingBar.OnRatingBarChangeListener. I attach that change listener only after rateButton is assigned and after the constructor has already called setRating(builder.stars). That way the listener never runs while the field is still unset. The label and the click share one private predicate, so they cannot disagree.

Here is an example. Suppose a Builder sets stars to 2, minStoreStars to 4 and a feedbackListener. Today the dialog opens with the right-hand button reading "Rate", and a click calls storeListener, which opens storeUrl. With the new code the button reads "Feedback" when the dialog opens, because 2 is below 4, and a click calls feedbackListener. If the user then moves the bar to 4 or 5, the change listener switches the label to "Rate", and a click goes to storeListener as before. At exactly 4 stars the rating is not below the threshold, so the store wins. That is why the comparison has to be strictly less-than.

A second example is the default configuration: minStoreStars left at 0 and feedbackListener left null. getStars() returns 0 to 5, and none of those is below 0. In addition, the null check alone already fails. So the button reads "Rate" throughout and every click calls storeListener, exactly as now.

Because rate() reads the Builder at click time, changing the builder after construction would affect routing but not the label until the next rating change. The Builder javadoc already says it is filled before the dialog is built, so I will not add machinery for that case. The label text stays a literal, consistent with "Later" and "Rate", which are literals too.

Several comments have to change to stay true. The header comment says clicks go straight to the listeners. That is no longer true for "Rate", so it needs to describe the routing. The class javadoc says "Rate" hands the dialog to storeListener, which needs the same qualification. The comment in addButton says both listeners must be set because the click calls them without a null check. The click on the Later and Rate buttons still has no null check, and rate() still calls storeListener without one, so laterListener and storeListener remain required. feedbackListener is optional, and the comment should say so.

For tests, the startup test already locates the RateDialog among the shown dialogs, so it is a natural place to extend. A focused test should build a dialog with a threshold of 4 and a recording feedbackListener, then check several things. At 2 stars the rate button's text should be "Feedback", and a click should reach the feedback listener and not the store listener. After ratingBar.setRating(5), the text should be "Rate" and a click should reach the store listener. At exactly 4 stars the store listener should be called. Another test should confirm that a default Builder with a threshold set but no feedbackListener still shows "Rate" at one star and calls storeListener. A last check should pin getStars() to the builder's initial stars.

I considered disabling the button at zero stars or dismissing the dialog on low ratings. Either would change behaviour that current callers rely on, and neither is what is asked for. The feature stays opt-in and touches only the "Rate" path.

@@ -1,8 +1,9 @@
 /*
  * Builds all of its content in code from a Builder: a vertical column holding the message, a
  * five-star bar that starts at the builder's star count, and a right-aligned row of two borderless
- * buttons tinted with the theme colour. Clicks go straight to the listeners, and the dialog never
- * closes itself.
+ * buttons tinted with the theme colour. Later goes straight to its listener; Rate goes to the store
+ * listener, or to an optional feedback listener while fewer stars than the builder's threshold are
+ * picked, and then reads "Feedback" instead of "Rate". The dialog never closes itself.
  */
 package rating;
 
@@ -21,7 +22,8 @@
 
 /**
  * Asks for a store rating: a message, a row of stars and the buttons "Later" and "Rate", which
- * hand the dialog to the builder's laterListener and storeListener.
+ * hand the dialog to the builder's laterListener and storeListener. A rating below
+ * Builder.minStoreStars goes to Builder.feedbackListener instead, when that listener is set.
  */
 public class RateDialog extends Dialog {
 
@@ -45,6 +47,16 @@
         public String storeUrl;
         public Listener storeListener;
         public Listener laterListener;
+        /**
+         * Ratings below this many stars go to feedbackListener instead of storeListener. The
+         * default of 0 sends every rating to the store.
+         */
+        public int minStoreStars;
+        /**
+         * Optional. Called instead of storeListener for ratings below minStoreStars; when null,
+         * every rating goes to storeListener.
+         */
+        public Listener feedbackListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,6 +65,7 @@
 
     public final Builder builder;
     public final RatingBar ratingBar;
+    private final Button rateButton;
 
     public RateDialog(Context context, Builder builder) {
         super(context);
@@ -88,12 +101,43 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         addButton(buttons, "Later", color, builder.laterListener);
         // Added after Later, so Rate is the rightmost button.
-        addButton(buttons, "Rate", color, builder.storeListener);
+        rateButton = addButton(buttons, "Rate", color, new Listener() {
+            @Override
+            public void onClick(RateDialog dialog) {
+                rate();
+            }
+        });
+        // Attached after rateButton is set, so the label follows every later change of the stars.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateRateLabel();
+            }
+        });
+        updateRateLabel();
 
         setContentView(root);
     }
 
-    private void addButton(LinearLayout row, String text, int color, Listener listener) {
+    /** The number of whole stars picked right now. */
+    public int getStars() {
+        return Math.round(ratingBar.getRating());
+    }
+
+    private boolean sendsFeedback() {
+        return builder.feedbackListener != null && getStars() < builder.minStoreStars;
+    }
+
+    private void updateRateLabel() {
+        rateButton.setText(sendsFeedback() ? "Feedback" : "Rate");
+    }
+
+    private void rate() {
+        Listener target = sendsFeedback() ? builder.feedbackListener : builder.storeListener;
+        target.onClick(this);
+    }
+
+    private Button addButton(LinearLayout row, String text, int color, Listener listener) {
         Button button = new Button(getContext());
         button.setText(text);
         button.setTextColor(color);
@@ -102,11 +146,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both listeners must be set on the builder, because the click calls them without
-                // a null check.
+                // laterListener and storeListener must be set on the builder, because the click
+                // calls them without a null check; feedbackListener is optional.
                 listener.onClick(RateDialog.this);
             }
         });
         row.addView(button);
+        return button;
     }
 }
